When the dashboard card covers only the eco score, it hides itself and comes back only if the eco coaching data is already loaded at that moment. If the data arrives later, the card stays hidden. It can also stay hidden when the next card carries no trip, such as the empty card.

The eco-only card should appear as soon as its data is available, follow later changes to that data, and be hidden whenever there is none. Every other kind of card must always be visible, whatever was shown before it.

The EcoActive branch of updateDashboardCard sets the entry point and the button description, and then sets the fragment root to View.GONE. It then reads viewModel.melleDor.value once and, if that value is non-null, calls bindEcoScore with forEcoMode true, which sets the root back to View.VISIBLE. If the value is null, the let block is skipped and the root stays hidden. That is reasonable at that instant, because there is no score to show, but nothing remembers that the card is still waiting for one.

The first cause is therefore a snapshot read of something that changes over time. observeViewModel subscribes to ecoState and dashboardCard, but not to melleDor. When the eco coaching data turns up after the EcoActive emission, this fragment only notices if dashboardCard happens to emit again. Whether the view model re-emits the card in that situation still has to be checked, but the fragment should not depend on it for its own visibility.

The second cause is that root visibility has several owners. EcoActive hides the root, bindTripData restores it, and bindEcoScore restores it only when forEcoMode is true. A card that follows a hidden EcoActive card and passes through neither of those two paths inherits View.GONE. The empty case is the clearest example: it has no trip and no eco-only score to bind, so its title and button state are set on a root that nobody can see.

Take a concrete sequence. dashboardCard emits EcoActive while melleDor.value is null, and afterwards melleDor receives a value whose tripSummary has an ecoIndex of 73.9. Under the present lines the root becomes GONE on the first event and nothing in the fragment reacts to the second, so it stays GONE. Under the new lines the first event also gives GONE, but the second reaches bindEcoOnlyCard, which passes 73.9 to bindEcoScore and then sets the root to VISIBLE.

A second sequence starts the same way, with EcoActive and a null melleDor, and is followed by the empty card. Today the root goes to GONE and remains there, because neither restoring path runs. With the change, updateDashboardCard sees that the new case is not EcoActive and calls setCardShown(true) before anything else is filled in. The root is VISIBLE and the empty card can be read.

For the late data I want an observer on melleDor in the same form as the other two, using viewLifecycleOwner and FunctionObserverAdapter. It must do nothing unless the current card is the eco-only one, because BothActive takes its eco score from the card itself and must not be rebound as an eco-only card. A private isEcoOnlyCard flag, written at the start of each dashboardCard emission, carries that information.

I considered reading viewModel.dashboardCard.value inside the new observer instead of keeping a flag. That avoids a field, but the stored value can already be EcoActive before this view has received it. The observer would then bind the score on a view whose title and buttons are not set up yet, and the dashboardCard callback would bind it a second time. The flag describes what this view has actually been given, which is the fact the observer needs.

That reasoning also fixes the registration order. LiveData delivers stored values to its observers in the order they were added when the lifecycle starts. With melleDor registered before dashboardCard, its stored value arrives while isEcoOnlyCard is still false and is ignored, and the EcoActive callback then reads the same value and binds it once. In the opposite order the score would be bound twice whenever a new view starts with EcoActive and its data already stored.

A fragment can outlive its view, so the flag could still be true from the previous view when a new one is created. observeViewModel therefore sets it to false before it registers anything. Without that reset, a recreated view would bind the eco score ahead of its first card, which is exactly what the ordering is meant to prevent.

For visibility I prefer one owner to another restoring line in each branch. A small setCardShown function becomes the only code that touches the root. updateDashboardCard calls it for every case except EcoActive, and bindEcoOnlyCard calls it for EcoActive according to whether data exists. bindTripData and bindEcoScore then only fill widgets. Both are public, so I still have to check that nothing outside the fragment relies on them to reveal it. Their signatures stay as they are.

The EcoActive branch also assigns ecoScoreTv.text before it calls bindEcoScore. That assignment never reaches the screen: bindEcoScore sets the same text view again in the same call, and because forEcoMode is true its condition is false, so the general label wins. I leave the earlier assignment out of bindEcoOnlyCard. The label the user sees on an eco-only card is the same as today, and the comment in bindEcoScore now says that it is the only writer.

There is one visible consequence in the other direction. If melleDor becomes null while an eco-only card is on screen, the card is now hidden, whereas today it keeps the old score until the next card emission. I think this is right, because it applies the same rule that EcoActive already follows when the value is null on arrival, and it avoids showing a score that the view model no longer holds. If the view model clears the value during a reload, the card probably disappears briefly, which is worth trying on a device. Another consequence concerns a trip card whose tripAData is null: after a hidden eco-only card it used to leave the root hidden, and now the root is shown, as the rule for all other cases requires.

If the view model updates melleDor and then re-emits EcoActive, the score is bound twice in quick succession with the same data. The result on screen is the same, although the gauge animation may start again. I do not want to compare old and new values to avoid that, since it would add state for a cosmetic effect. Hiding and showing within one emission is not a concern either, because both happen in the same main-thread callback before the next frame is drawn.

Tests should drive the fragment with controllable live data and check the root's visibility after each step. The important sequences are EcoActive with null data followed by a value, EcoActive with null data followed by the empty card, and a visible eco-only card whose data becomes null. One more should send a melleDor value while BothActive is current and confirm that the trip thumbnail stays visible, since bindEcoScore with forEcoMode true would remove it. Recreating the view while EcoActive is current, with data present, should end with a visible root and no thumbnail.

@@ -1,11 +1,12 @@
 /*
  * Shows a dashboard card that summarises the latest trip and the eco score, filled from the view
  * model's live data. onCreateView inflates the data-binding layout and attaches the view model.
- * onViewCreated then prepares the map, subscribes to ecoState and dashboardCard, and wires the
- * click listeners, in that order. Each dashboardCard emission picks a case, sets widget visibility
- * through setCardVisibility, and fills the trip thumbnail and eco gauge through bindTripData and
- * bindEcoScore. It also records the trip id and entry point that openRalleBex later passes to
- * RalleBexActivity.
+ * onViewCreated then prepares the map, subscribes to ecoState, melleDor and dashboardCard, and
+ * wires the click listeners, in that order. Each dashboardCard emission picks a case, sets widget
+ * visibility through setCardVisibility, and fills the trip thumbnail and eco gauge through
+ * bindTripData and bindEcoScore. It also records the trip id and entry point that openRalleBex
+ * later passes to RalleBexActivity. The eco-only card is also refreshed on each melleDor emission,
+ * and is hidden for as long as melleDor holds no data.
  */
 package com.zaldetra.global.myuconnect.fragment.tripreport
 
@@ -80,6 +81,11 @@
      */
     val fallbackMapWidth: Int = GraphicStyles.dpToPxCeil(170)
     val fallbackMapHeight: Int = GraphicStyles.dpToPxCeil(108)
+    /**
+     * True while the latest card given to the current view is EcoActive. Only then may a melleDor
+     * emission rebind the card, because every other case brings its own eco data or shows none.
+     */
+    private var isEcoOnlyCard: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -164,9 +170,15 @@
 
     @SuppressLint("")
     private fun observeViewModel() {
-        // Both observers use viewLifecycleOwner, so callbacks stop once the view is destroyed and
+        // A recreated view has not received a card yet, so the flag left by the previous view must
+        // not let the melleDor observer bind the eco score too early.
+        isEcoOnlyCard = false
+        // All observers use viewLifecycleOwner, so callbacks stop once the view is destroyed and
         // are not duplicated after it is recreated.
         viewModel.ecoState.observe(viewLifecycleOwner, FunctionObserverAdapter { updateEcoContainerVisibility(it) })
+        // Registered before dashboardCard, so on start the stored eco data is delivered while the
+        // flag is still false, and an eco-only card is bound once instead of twice.
+        viewModel.melleDor.observe(viewLifecycleOwner, FunctionObserverAdapter { if (isEcoOnlyCard) bindEcoOnlyCard() })
         viewModel.dashboardCard.observe(viewLifecycleOwner, FunctionObserverAdapter { updateDashboardCard(it) })
     }
 
@@ -180,6 +192,12 @@
         // The tripsBtn listener at the end captures this value. It stays EMPTY_ACCESS for
         // EcoActivePrivacyModeOn and for the empty case.
         var entryPoint = RalleBexEntryPoint.EMPTY_ACCESS
+        isEcoOnlyCard = dcc is DashboardCardCase.EcoActive
+        // An earlier eco-only card may have hidden the root, so every other case shows it again.
+        // The EcoActive branch decides for itself through bindEcoOnlyCard.
+        if (!isEcoOnlyCard) {
+            setCardShown(true)
+        }
         // Baseline before each case: button enabled, arrow and thumbnail visible, divider shown,
         // notAvailableTv gone, history and flight-mode views hidden.
         setCardVisibility(false, hasTrip = true)
@@ -277,20 +295,9 @@
             is DashboardCardCase.EcoActive -> {
                 entryPoint = RalleBexEntryPoint.ECO_ACCESS
                 binding.tripsBtn.setFormattedDescription(resources.getTextArray(R.array.V_TR_025))
-                // Hides the whole fragment root. Only bindEcoScore with forEcoMode true makes it
-                // visible again, so a null melleDor value leaves the card hidden.
-                view?.visibility = View.GONE
-                viewModel.melleDor.value?.let { eco ->
-                    binding.ecoScoreTv.text = if (!eco.profile.isNullOrEmpty()) {
-                        DSADF.dsadg("", "").lookupString(
-                            eco.profile
-                                ?: DSADF.dsadg("", "").lookupString()
-                        )
-                    } else DSADF.dsadg("", "").lookupString()
-                    // forEcoMode true sends bindEcoScore down its else branch for ecoScoreTv,
-                    // hides the thumbnail and shows the root.
-                    bindEcoScore(eco.tripSummary?.ecoIndex, eco.profile, true)
-                }
+                // With a null melleDor value the card is hidden for now, and the melleDor observer
+                // calls the same function again when the data arrives.
+                bindEcoOnlyCard()
                 DSADF.dsadg("", "").lookupString()
             }
             else -> {
@@ -411,15 +418,36 @@
                 )
 
             }
-            // Restores the root that the EcoActive branch may have hidden.
-            view?.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Fills the eco-only card from the current melleDor value and shows it, or hides the whole card
+     * when there is no value. Called for each EcoActive card, and for each melleDor emission while
+     * that card is the current one.
+     */
+    private fun bindEcoOnlyCard() {
+        val eco = viewModel.melleDor.value
+        if (eco == null) {
+            setCardShown(false)
+            return
+        }
+        bindEcoScore(eco.tripSummary?.ecoIndex, eco.profile, true)
+        setCardShown(true)
+    }
+
+    /**
+     * The only place that changes the visibility of the fragment root, so that no case can inherit
+     * a hidden root from the card before it.
+     */
+    private fun setCardShown(isShown: Boolean) {
+        view?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     fun bindEcoScore(ecoIndex: Double?, profile: String?, forEcoMode: Boolean) {
         binding.apply {
-            // The profile-specific label is used only when a profile exists and the card is not in
-            // eco-only mode.
+            // This is the only place that sets the label. The profile-specific text is used only
+            // when a profile exists and the card is not in eco-only mode.
             ecoScoreTv.text = if (!profile.isNullOrEmpty() && !forEcoMode) {
                 DSADF.dsadg("", "").lookupString(profile)
             } else DSADF.dsadg("", "").lookupString()
@@ -442,10 +470,9 @@
                     )
                 }
             }
-            // Eco-only mode shows the root but drops the trip thumbnail, leaving just the eco
-            // score.
+            // Eco-only mode drops the trip thumbnail, leaving just the eco score. The root itself
+            // is shown or hidden by setCardShown.
             if (forEcoMode) {
-                view?.visibility = View.VISIBLE
                 tripThumbnailView.container.makeGone()
             }
         }
